The place search loses track of its own paging. When a page fails to arrive, the next load-more skips it, so its results never appear. When a new search starts while an older one is still running, the late answer is treated as the current page and can replace or mix with the right rows. A search that matches nothing leaves the previous keyword's rows on screen.

The list should only follow the most recent request. A failed page should be asked for again by the next load-more, which stays available after a failure. A search without matches should show an empty list.

The trouble comes from one field doing two jobs. `pageIndex` says which page was last asked for, and the search callback also reads it to decide which page has just arrived. Those two are the same only when exactly one request is in flight and it succeeds. As soon as a request fails or two overlap, the field describes something other than the answer being handled.

The failure case is the easiest to follow. `loadMoreData` increments `pageIndex` before calling `searchPoi`, and the callback returns on a null `poiResult` without putting the index back. Take a keyword with 3 pages where page 0 is loaded. Load-more moves the index to 1 and the result is null. The next load-more moves it to 2, that page arrives and is appended, and the test `2 < 3 - 1` is false, so load-more is switched off. Page 1 is now missing, and nothing in the list offers a way to reach it.

The overlap case is worse, because wrong rows appear. Suppose page 1 of "cafe" is in flight when an outside call starts page 0 of "bank". The field now holds 0. If the "bank" answer comes first, its rows are shown. The late "cafe" answer then reads 0 from the field, counts as a first page, clears both lists and fills them with "cafe" rows. The `keyword` field still says "bank", so the next load-more puts page 1 of "bank" underneath page 1 of "cafe".

The third gap sits in `appendPoiItems`. A null or empty page returns before the clearing step, even for page 0. A search for "cafe" with rows, followed by a keyword that matches nothing, leaves the "cafe" rows standing. They can still be tapped as if they answered the new keyword. The clearing step is right; it simply runs too late, after the early return.

I want the page index of an answer to travel with the request that caused it. A small listener class, `SearchRequest`, keeps the index it was created with, and the page remembers the newest one in `currentRequest`. When an answer arrives, the listener compares itself with that field. If they differ, a newer request has been sent and the answer is dropped. Object identity is enough here, so I need neither a counter nor a comparison of keywords.

Comparing keywords would look simpler but would miss a case. Two load-more requests for the same keyword can overlap, and so can two searches for the same text. Both answers would pass a keyword check, and the same page could be appended twice. With identity, only the later request counts, whatever text it carries.

For paging I replace `pageIndex` with `nextPageIndex`, the page that load-more should ask for. `searchPoi` sets it to the page being requested, and only an answer that arrives moves it one further. In the 3-page example the first load-more asks for page 1 and fails, so the field stays at 1. The second asks for page 1 again and succeeds, and the field becomes 2. Page 2 then takes it to 3, and `3 < 3` turns load-more off with every page in place.

Decrementing the index in the null branch would be the smaller fix, and I considered it. It goes wrong when another request has already changed the field, because the index would then drop below the page that request asked for. Advancing only on success needs no undo step, so there is nothing to get out of balance.

The same rule gives a sensible answer when the first page of a new keyword fails. The old rows stay, as they do today after a null result, but the next load-more asks for page 0 of the new keyword instead of page 1. When it arrives it replaces the old rows. That only helps if load-more can be used, and the previous search may have switched it off on its last page. So a failed answer now enables load-more, which gives the user a way to repeat the request.

The loading indicator needs some care. Today the callback stops it before anything else. I move that behind the check for a newer request, because a dropped answer says nothing about the request still running. The newest answer stops the indicator whether it carries a result or null, so it still clears after a failure. This relies on the search library answering every request, which it probably does, since the present code depends on the same thing.

In `appendPoiItems` I swap the two steps: page 0 clears both lists first, and only then does an empty page return. Both lists are still cleared together, which matters because a tapped row is looked up in `poiItems` by position. An empty page after the first adds nothing and clears nothing, as now. A first page without matches therefore shows an empty list, and with a page count of 0 the test `1 < 0` leaves load-more off.

The last-page test keeps its meaning. `pageIndex < totalPages - 1` and `nextPageIndex < totalPages` give the same answer once `nextPageIndex` is one above the page that arrived. With 3 pages, index 0 gives `0 < 2` before and `1 < 3` after, both true, while index 2 gives `2 < 2` and `3 < 3`, both false.

For outside callers, `searchPoi` keeps its signature, and an empty keyword still returns before anything is stored or sent. That also means an empty keyword does not cancel a request in flight, whose answer will still be shown. `refreshData` asks for page 0 directly, since the index no longer has to be reset first. Several comments describe the old arrangement, including the overview at the top and the note on page numbers, so they have to change along with the code.

Tests should pin down the order of answers more than the plain path. With a captured listener I would deliver a newer request's answer before an older one and check that the rows belong to the newer. I would fail page 1, load more and check that page 1 is requested again, then fail a first page and check that page 0 is. An empty first page after a full one should leave both lists empty, and a null result should leave the rows alone with load-more enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search for points of interest in one city and returns the tapped result to
  * the calling activity. searchPoi stores the page index and keyword, builds a query limited to
- * three category names and runs it asynchronously. Its callback records the page count, calls
- * appendPoiItems and enables load-more while pages remain. appendPoiItems fills two lists in step:
+ * three category names and runs it asynchronously. Each query gets its own SearchRequest, and only
+ * the answer to the newest one is used. showPage records the page count, calls appendPoiItems and
+ * enables load-more while pages remain; a failed page is asked for again by the next load-more.
+ * appendPoiItems fills two lists in step:
  * the raw PoiItem objects and their PioSearchItemVM rows. They must stay index-aligned because the
  * click handler looks up poiItems by row position. Pull-to-refresh is disabled, so a search starts
  * from an outside call to searchPoi.
@@ -30,10 +32,10 @@
 public class PoiSearchPage extends BaseUiPage {
 
     /**
-     * Zero-based index of the last page requested; the search callback reads this field, not its
-     * own argument.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the page that load-more asks for. It moves past a page only once that
+     * page has arrived, so a failed page is asked for again.
+     */
+    private int nextPageIndex = 0;
     /**
      * Starts at 20 and is overwritten by each result's page count.
      */
@@ -46,6 +48,11 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private Activity activity;
+    /**
+     * The newest request sent, or null before the first search. Answers to older requests are
+     * dropped.
+     */
+    private SearchRequest currentRequest;
 
     /**
      * The city string goes unchanged into every query as its city argument.
@@ -93,80 +100,72 @@
 
             @Override
             public void refreshData() {
-                pageIndex = 0;
-                searchPoi(pageIndex, keyword);
+                searchPoi(0, keyword);
             }
 
             @Override
             public void loadMoreData() {
-                // The field is incremented before the search so that searchPoi stores the new
-                // index and the callback reads it back.
-                pageIndex++;
-                searchPoi(pageIndex, keyword);
+                // Names the page after the last one that arrived, or the requested page itself if
+                // it has not arrived.
+                searchPoi(nextPageIndex, keyword);
             }
         });
     }
 
+    /**
+     * Requests one page of results. Any request still running is superseded and its answer ignored.
+     *
+     * @param pageIndex zero-based page to ask for; page 0 replaces the rows shown
+     * @param keyword   text to search for
+     */
     public void searchPoi(int pageIndex, String keyword) {
         // A null or empty keyword returns before anything is stored and before any query is sent.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        this.pageIndex = pageIndex;
+        // Stays on this page until showPage moves it on.
+        nextPageIndex = pageIndex;
         this.keyword = keyword;
         // The type argument joins three category names with "|", so results are limited to those
         // categories.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "商务住宅|餐饮服务|生活服务", cityCode);
         query.setPageSize(pageSize);
-        // The code treats page numbers as zero-based, matching pageIndex starting at 0 and the
-        // last-page test below.
+        // The code treats page numbers as zero-based, matching nextPageIndex starting at 0 and the
+        // last-page test in showPage.
         query.setPageNum(pageIndex);
 
+        currentRequest = new SearchRequest(pageIndex);
         PoiSearch poiSearch = new PoiSearch(activity, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-            }
-
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // The load-more indicator is stopped before the null check, so it clears even when
-                // no result arrives.
-                getSwipeLayout().setLoadingMore(false);
-                if (poiResult == null) {
-                    return;
-                }
-
-                // Example: with 3 pages, indexes 0 and 1 keep load-more on and index 2 turns it
-                // off.
-                totalPages = poiResult.getPageCount();
-                appendPoiItems(PoiSearchPage.this.pageIndex, poiResult.getPois());
-
-                if (PoiSearchPage.this.pageIndex < totalPages - 1) {
-                    getSwipeLayout().setLoadMoreEnabled(true);
-                } else {
-                    getSwipeLayout().setLoadMoreEnabled(false);
-                }
-            }
-        });
+        poiSearch.setOnPoiSearchListener(currentRequest);
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * append new data
+     * Puts a page that arrived into the list and moves paging on to the page after it.
+     */
+    private void showPage(int pageIndex, PoiResult poiResult) {
+        totalPages = poiResult.getPageCount();
+        nextPageIndex = pageIndex + 1;
+        appendPoiItems(pageIndex, poiResult.getPois());
+        // Example: with 3 pages, indexes 0 and 1 keep load-more on and index 2 turns it off.
+        getSwipeLayout().setLoadMoreEnabled(nextPageIndex < totalPages);
+    }
+
+    /**
+     * append new data; page 0 replaces the old data
      *
      * @param pageIndex current index
      * @param poiItemlst items of the page
      */
     private void appendPoiItems(int pageIndex, List<PoiItem> poiItemlst) {
-        // A null or empty page returns early, so neither list is cleared, even for page 0.
-        if (poiItemlst == null || poiItemlst.size() == 0) {
-            return;
-        }
-        // Page 0 begins a new search, so both lists are cleared together to keep them aligned.
+        // Page 0 begins a new search, so both lists are cleared together to keep them aligned,
+        // even when the search matches nothing.
         if (pageIndex == 0) {
             poiItems.clear();
             listConfig.get().items.clear();
+        }
+        if (poiItemlst == null || poiItemlst.size() == 0) {
+            return;
         }
         poiItems.addAll(poiItemlst);
         for (int i = 0; i < poiItemlst.size(); i++) {
@@ -177,4 +176,37 @@
             listConfig.get().items.add(vm);
         }
     }
+
+    /**
+     * Receives the answer to one page request and remembers which page that request was for.
+     */
+    private class SearchRequest implements PoiSearch.OnPoiSearchListener {
+
+        private final int pageIndex;
+
+        SearchRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // A newer request is running; its own answer updates the list and the indicator.
+            if (this != currentRequest) {
+                return;
+            }
+            // The load-more indicator is stopped before the null check, so it clears even when
+            // no result arrives.
+            getSwipeLayout().setLoadingMore(false);
+            if (poiResult == null) {
+                // nextPageIndex still names this page, so load-more repeats the request.
+                getSwipeLayout().setLoadMoreEnabled(true);
+                return;
+            }
+            showPage(pageIndex, poiResult);
+        }
+    }
 }
